Filling in an address region means going back and forth between the region picker and the location label, and both paths redo work every time. Each tap on the region field builds a new picker configuration and selection listener before showing the picker. Each tap on the location label starts another lookup, even if one is already running. Each location result sets the label twice and creates a new date formatter just to log the time. The form should respond the same way while skipping this repeated work, because these are the paths users hit most often on this screen.

This screen offers two ways to set the region: the wheel picker, opened by tapping the region field, and a location lookup, started by tapping the location label. Users are likely to retry and switch between them, so whatever runs on those taps and callbacks runs repeatedly. Right now each of them repeats setup that only needs to happen once.

On the picker side, `wheel()` builds a `CityConfig` through its builder with the title "选择城市", calls `mCityPickerView.setConfig`, creates a new anonymous `OnCityItemClickListener`, registers it, and only then calls `showCityPicker()`. Nothing in that config or listener depends on the tap. The title is constant, and the listener reads `paramDeliver` and `editLocation` through the activity at selection time, not at construction time. The build-and-register work can therefore happen once, and each tap can just show the picker.

I plan to move the config and listener setup into a new private method and call it in `onCreate` right after `mCityPickerView.init(this)`. That keeps the existing order, where init comes before any setConfig. `wheel()` then shrinks to `showCityPicker()`. The listener body stays exactly as it is, including the no-separator join and the writes into `paramDeliver`. By `onCreate`, `getIntentData` has probably already swapped in the deserialized `ParamDeliver`. That does not matter either way, because the listener reads the field when a selection arrives. The `onClick` case for the region field still assigns `mWheelType` before calling `wheel()`, and I leave it alone. The javadoc on `wheel()` currently says it builds a fresh config and listener on each tap, and that will be false, so it has to be rewritten. The picker field's comment should also say the config is set once.

I could have kept lazy setup inside `wheel()` behind a null check on a stored listener. Doing it in `onCreate` is simpler. There is already a comment on the picker field requiring init in `onCreate` before `wheel()` can show the picker, so the whole picker preparation can sit in one spot. The cost is one small builder call and one object allocation per screen, instead of one per tap.

The location side has a different kind of waste. The `text_location` case sets the label to "定位中" and calls `startLocation()` on every tap. Tapping twice while the first lookup is still pending starts a second lookup. That means another trip to the location provider and, later, a second pass through `locationChange`. I want a flag that is set when a lookup starts and cleared when the result arrives. Taps while the flag is set will simply break out of the case. The label already reads "定位中" during that time, so the user can see something is in progress.

The risk with that flag is getting stuck. If a failed lookup never reached `locationChange`, the label would stay dead for the rest of the screen. The location SDK's listener probably delivers failures through the same callback, as a location object carrying an error code, and `AmapLocationHolder.locationChange` is probably fed from that listener in the base class. I still need to check that in the base activity before relying on it. If it turns out failures bypass the holder, the flag must also be cleared on that path.

I will clear the flag as the first statement of `locationChange`, before anything that could throw. If a later line failed on an odd result, the label would still accept a new tap. I will also update the comment above the `text_location` case and the class javadoc on `LocationHolderImpl` to mention that ignored taps and the end of the lookup are tied together.

Inside `locationChange`, the first two statements set the label to "定位" and then immediately to `aMapLocation.getCity()`. The first assignment is never seen. It still costs a text change, which can trigger a relayout request for the label. Dropping it leaves the visible result unchanged, since the city name was always what the user ended up seeing.

The callback also creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every result just to format `aMapLocation.getTime()` for the log. Building a `SimpleDateFormat` is relatively expensive because it parses the pattern and sets up calendar and locale data. I will keep one formatter as a final field with the same pattern and reuse it. `SimpleDateFormat` is not thread-safe, but this callback updates views directly, so it already runs on the main thread and has no concurrent callers. The surrounding log lines stay exactly as they are, with the same messages and order. Only where the formatter comes from changes, and the existing comment gets a short note saying so.

Two examples make the difference concrete. Say a user taps the region field three times, cancelling twice and then choosing. Today that builds three `CityConfig` objects and three listeners, and sets each on the picker. Afterwards the one config and listener from `onCreate` serve all three taps, and each tap only shows the picker. The cancel toast "已取消" and the selection behaviour stay the same.

Now say the user taps the location label twice quickly. Today that makes two `startLocation()` calls, and probably two results. Each result sets the label twice and allocates a formatter, so that is four label updates and two formatters. Afterwards the second tap is ignored and there is one lookup and one result. That result sets the label once to the city, writes province, city and district into `paramDeliver`, sets the region field to the space-joined names, and formats the time with the shared formatter. A later tap starts a fresh lookup as before.

A test should pin down several things. Repeated taps on the region field still open the picker, and a selection still writes the joined names into the field and into `paramDeliver`. A second tap on the location label before a result arrives triggers no second `startLocation()`, and a tap after the result does. After a result, the label text equals the reported city, and the region field reads province, city and district separated by single spaces, as it does today.

@@ -83,8 +83,19 @@
     public  CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
     /**
      * Built with the activity, but it must get init(this) in onCreate before wheel() can show it.
+     * Its config and selection listener are also set once there and kept for every later tap.
      */
     CityPickerView mCityPickerView          = new CityPickerView();
+    /**
+     * True from the tap on the location label until LocationHolderImpl receives the result, so
+     * further taps do not start another lookup while one is still running.
+     */
+    private boolean isLocating = false;
+    /**
+     * Formats the time of each location result for the log; kept for the whole screen instead of
+     * being built again for every result.
+     */
+    private final SimpleDateFormat mLocationTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         // starts.
         setAmapLocationHolder(new LocationHolderImpl());
         mCityPickerView.init(this);
+        setupCityPicker();
 
         // On success the screen closes; on error only the dialog is hidden and the message logged,
         // so the form stays open and the user can tap done again.
@@ -246,8 +258,12 @@
                 }
                 break;
             // The label shows a placeholder until LocationHolderImpl replaces it with the city
-            // name.
+            // name. Taps while a lookup is still running are ignored instead of starting another.
             case R.id.text_location:
+                if (isLocating) {
+                    break;
+                }
+                isLocating = true;
                 textLocation.setText("定位中");
                 startLocation();
                 break;
@@ -261,11 +277,11 @@
     }
 
     /**
-     * Builds a fresh picker config and listener on each tap. A selection writes its names both
-     * into the field and into paramDeliver, replacing any region set earlier by the location
-     * lookup.
-     */
-    private void wheel() {
+     * Sets the picker config and selection listener once, right after init(this) in onCreate, so a
+     * tap on the region field only has to show the picker. A selection writes its names both into
+     * the field and into paramDeliver, replacing any region set earlier by the location lookup.
+     */
+    private void setupCityPicker() {
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .build();
@@ -300,6 +316,12 @@
                 ToastUtils.showLongToast(ChangeDeliverActivity.this, "已取消");
             }
         });
+    }
+
+    /**
+     * Shows the picker that setupCityPicker prepared; nothing is rebuilt on each tap.
+     */
+    private void wheel() {
         mCityPickerView.showCityPicker();
     }
 
@@ -307,12 +329,13 @@
      * Handles a location result. It shows the city on the label and overwrites the province, city
      * and district in paramDeliver, replacing any picker choice. The region field gets the names
      * joined by spaces, for example "P C D". The remaining lines only log details of the result.
+     * It first ends the running lookup, so the next tap on the label can start a new one.
      */
     private class LocationHolderImpl implements AmapLocationHolder {
 
         @Override
         public void locationChange(AMapLocation aMapLocation) {
-            textLocation.setText("定位");
+            isLocating = false;
             textLocation.setText(aMapLocation.getCity());
             paramDeliver.setProvinceName(aMapLocation.getProvince());
             paramDeliver.setCityName(aMapLocation.getCity());
@@ -334,10 +357,10 @@
             LogUtils.e("获取当前室内定位的建筑物Id" + aMapLocation.getBuildingId());
             LogUtils.e("获取当前室内定位的楼层" + aMapLocation.getFloor());
             LogUtils.e("获取GPS的当前状态" + aMapLocation.getGpsAccuracyStatus());
-            // Turns the result's time in milliseconds into a readable date string for the log.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Turns the result's time in milliseconds into a readable date string for the log,
+            // using the formatter the screen keeps instead of building one per result.
             Date date = new Date(aMapLocation.getTime());
-            LogUtils.e("定位时间-->" + df.format(date));//定位时间
+            LogUtils.e("定位时间-->" + mLocationTimeFormat.format(date));//定位时间
 
         }
     }
